Each of the three event factories here (status, opened, closed) reaches for the network event companion and the connection id in its own way. The status factory keeps two throwaway locals for them. The opened and closed factories repeat the full companion path and go through the interface getter for a value the class already holds in a field. The result is that the one thing this class adds, binding events to this connection's id, is hard to see. The factories should read uniformly and plainly, with no change to the events they build or the null checks they run.

This class adapts a connection id and an event bus to the `ConnectionEventSource` contract. Its real work is in three methods. `statusEvent`, `openedEvent` and `closedEvent` each build a `NetworkConnectionEvent` through a method on `NetworkConnectionEvent.Companion` and pass it the id of this connection. Everything else is plumbing: getters, the constructor's parameter checks, and `process`, which just closes the report.

The three factories do the same thing in three different shapes. `statusEvent` copies `NetworkConnectionEvent.Companion` into a local `companion` and calls `this.getConnectionId()` into a local `id`. It then computes `infoType` and uses both locals exactly once in the return. `openedEvent` and `closedEvent` spell out `NetworkConnectionEvent.Companion.` inline and call `this.getConnectionId()` again. The class is final and `getConnectionId()` only returns `this.connectionId`, so the getter adds an indirection and no behaviour. Anyone reading the class has to check three call paths to confirm they agree, when they could simply share one.

My plan is to hold the companion once, as a private static final constant named `EVENTS` next to the other fields. All three factories will use that constant and read `this.connectionId` directly. In `statusEvent` the `companion` and `id` locals go away. What stays is what actually does work there: the parameter check on `statusWord`, the `ReaderConnectionInfoType.fromStatusWord` lookup, and the expression check on its result, in that order. The opened and closed factories shrink to a single call each on `EVENTS`.

I considered a private helper method that takes a factory function and applies it to the id. That would hide the differences between the three calls, and the status call also takes a second argument. The result would need a functional interface or lambdas for three one-line methods. That is more machinery than the duplication it removes. I also considered leaving `getConnectionId()` in place and only collapsing the companion. But the field is right there and the class cannot be subclassed, so reading the field is the more direct statement of intent. It cannot observe a different value. The public `getConnectionId()` override stays as it is, because it implements the `ConnectionEventSource` interface.

The scrambled string arguments passed to `Intrinsics.checkParameterIsNotNull` and `Intrinsics.checkExpressionValueIsNotNull` stay exactly as they are, character for character. None of the checks move relative to the code they guard. The `statusWord` check still runs before the lookup. The `infoType` check still runs right after `fromStatusWord` and before the event is built. A null `statusWord` therefore throws in the same place and with the same argument as before.

On edge cases: a static constant that reads `NetworkConnectionEvent.Companion` is initialised when this class is initialised. That simply triggers initialisation of `NetworkConnectionEvent` a little earlier than the first factory call. The companion is a fixed singleton, so holding a reference to it changes nothing about what gets built. Take a source constructed with connection id "reader-1". Today `openedEvent()` calls `connectionOpened$mobilekeys_android_sdk_release("reader-1")` through the getter. Afterwards it makes the same call on the same companion instance with "reader-1" read from the field. Likewise, `statusEvent(sw)` today resolves `infoType` from `sw`, checks it, and calls `connectionInfo$mobilekeys_android_sdk_release("reader-1", infoType)`. Afterwards it does the same, without the two intermediate locals.

A test should pin down that each factory still carries the constructor's connection id. It should check that `statusEvent` still yields the info type derived from the given status word, and that `openedEvent` and `closedEvent` still produce the opened and closed kinds respectively. It should also check that passing null to `statusEvent` still fails the parameter check rather than the lookup. No callers need to change, since every public signature and return type stays the same.

@@ -13,6 +13,7 @@
     private final String connectionId;
     private final EventBus eventBus;
     private final Logger log = LoggerFactory.getLogger(NetworkConnectionEventSource.class);
+    private static final NetworkConnectionEvent.Companion EVENTS = NetworkConnectionEvent.Companion;
 
     public NetworkConnectionEventSource(String connectionId, EventBus eventBus) {
         Intrinsics.checkParameterIsNotNull(connectionId, StringDecoder.decodeA("", (char) (CharCodesBeta.CharCodesBeta() ^ 0x4cdef944), (char) (CharCodesGamma.CharCodesGamma() ^ 0x98040487), (char) (CharCodesBeta.CharCodesBeta() ^ 0x4cdef9a2)));
@@ -24,21 +25,19 @@
     @Override
     public NetworkConnectionEvent statusEvent(StatusWord statusWord) {
         Intrinsics.checkParameterIsNotNull(statusWord, StringDecoder.decodeB("", (char) (CharCodesDelta.CharCodesDelta() ^ 0xaa9955c5), (char) (CharCodesDelta.CharCodesDelta() ^ 0xaa995515)));
-        NetworkConnectionEvent.Companion companion = NetworkConnectionEvent.Companion;
-        String id = this.getConnectionId();
         ReaderConnectionInfoType infoType = ReaderConnectionInfoType.fromStatusWord(statusWord);
         Intrinsics.checkExpressionValueIsNotNull(infoType, StringDecoder.decodeA("", (char) (CharCodesGamma.CharCodesGamma() ^ 0x980404c6), (char) (CharCodesAlpha.CharCodesAlpha() ^ 0xba093e43), (char) (CharCodesDelta.CharCodesDelta() ^ 0xaa995513)));
-        return companion.connectionInfo$mobilekeys_android_sdk_release(id, infoType);
+        return EVENTS.connectionInfo$mobilekeys_android_sdk_release(this.connectionId, infoType);
     }
 
     @Override
     public NetworkConnectionEvent openedEvent() {
-        return NetworkConnectionEvent.Companion.connectionOpened$mobilekeys_android_sdk_release(this.getConnectionId());
+        return EVENTS.connectionOpened$mobilekeys_android_sdk_release(this.connectionId);
     }
 
     @Override
     public NetworkConnectionEvent closedEvent() {
-        return NetworkConnectionEvent.Companion.connectionClosed$mobilekeys_android_sdk_release(this.getConnectionId());
+        return EVENTS.connectionClosed$mobilekeys_android_sdk_release(this.connectionId);
     }
 
     @Override
